The download event dispatcher throws events away without saying so. A message with no type or an unknown type is ignored. A progress or error event that arrives while no listener is registered disappears. An error code with no known text turns into an empty message. When a download stalls or an error never reaches the user, nothing shows where the event went. Each dropped or undelivered event, and each reported download error, should leave a trace in the device log. Listeners must still receive exactly what they receive today.

The dispatcher is a main-Looper Handler. It reads an int "type" from each message Bundle and switches on it. Types 6, 0 and 1 call the progress listener with the url read from the Bundle. Type 8 reads "error_code", maps it to a text through getErrorMessage, and passes the result to notifyError. A case with a null listener does nothing, and any other type falls out of the switch. Every one of these branches is silent. Nothing in the class writes to the log.

That silence matters here because the listeners are swapped at runtime. The program sets them through setErrorCallback and setEventCallback on the shared instance. Any event posted before that point, or after a listener is cleared, is lost without a sign. A scheduler bug that posts a wrong type number, or that leaves out "type", looks the same as a download that never made progress. The same is true of a Bundle missing "error_code", which reads as -1. That value maps to an empty message, so the listener gets an error with no text, and nothing shows that the code itself was missing.

I use android.util.Log under a private TAG constant named after the class. The class already depends on android.os, so this adds no new kind of dependency. A private constant does not touch the public fields eventCallback and errorCallback, and it does not change getInstance or the setters that callers use.

In dispatch, each progress case gets a Log.d line naming the event and its url. The pause case also logs the paused flag. The null-listener check gets an else branch that calls a small private helper. The helper warns that no progress listener is registered and that the named event for that url is not delivered. I keep the helper private and next to notifyError so the wording stays the same in all three cases. The listener calls, their arguments and their order do not change. Only the else branches are new.

For unknown types I add a default case. I also add a break to case 8, since it is no longer the last case. The default branch tells two situations apart. If the Bundle has a "type" key, the warning names the unknown type and the url. If it has none, the warning lists the Bundle's keys. I do this in dispatch rather than in handleMessage. handleMessage already folds a missing type into -1, and testing containsKey in the default branch gives each dropped message exactly one warning. Logging in handleMessage as well would produce two warnings for a typeless message. The comment there, which says a missing type reads as -1 and matches no case, stays true.

Errors get the most detail, since they are what a user actually sees. Case 8 warns when the Bundle carries no "error_code" before mapping it. notifyError always logs the code, url and message at warn level, whether a listener exists or not. If errorCallback is null, it adds a second warning that the error was not delivered. getErrorMessage gains a default case that warns when a code has no text. The returned message stays the empty string, so the result listener sees the same arguments as before.

Example: a Bundle with type 8, url "x", error_code 7, and no result listener registered. Today getErrorMessage returns "" and notifyError finds errorCallback null, so nothing happens at all. After the change, the log shows "No message text for error code 7", then "Download error 7 for x: ", then the warning that no result listener is registered and error 7 for x is not delivered. Second example: type 3 with url "x". Today the switch matches nothing and returns. Now it logs "Dropping event of unknown type 3 for url x". In both examples the listeners are called exactly as before, which here means not at all.

The edge cases are small. getString can return null, and string concatenation prints it as "null", so no extra guard is needed. keySet on a Bundle unparcels it, but it is only reached in the default branch of a message that is already being dropped. A missing error code produces two warnings beyond the one notifyError always logs: one in case 8 for the absent key, one in getErrorMessage for the unmapped -1. They say different things, so I accept that. All logging happens inside the synchronized dispatch or in methods it calls, on the main thread, so ordering in the log follows message order.

Two comments need updating. The class header says skipped callbacks and dropped messages happen. That remains true, but I extend it to say these events and every reported error are now written to the log under the class tag, so the comment does not suggest silence. The getErrorMessage doc comment still says any other code gives an empty string, which remains accurate.

A Robolectric-style test should pin down four things. A type-8 message with an unknown code still reaches the result listener with an empty message. A message without "type" reaches neither listener and produces one warning. An unknown type produces the unknown-type warning naming its url. A progress event with no listener registered produces the not-delivered warning instead of throwing. The existing listener behaviour for types 0, 1 and 6 should be asserted unchanged.

@@ -3,7 +3,8 @@
  * on two listeners. Each message carries an int "type" and usually a "url". Types 0, 1 and 6 go to
  * the progress listener; type 8 is mapped to a message text and sent to the result listener. A
  * callback is skipped while its listener is null, and a message with no type or an unknown type is
- * dropped.
+ * dropped. Every skipped callback, dropped message and reported error is written to the log under
+ * the class tag, so an event that never reaches a listener can still be traced.
  */
 package cn.ralrinor.android.download;
 
@@ -11,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Delivers download events and errors to registered callbacks on the main thread.
  */
 public class DownloadEventDispatcher extends Handler {
+    private static final String TAG = "DownloadEventDispatcher";
+
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one Handler and one
      * pair of listeners.
@@ -51,31 +55,57 @@
             url = params.getString("url");
             // A Bundle without "is_paused" is reported as not paused.
             isPaused = params.getBoolean("is_paused", false);
+            Log.d(TAG, "Pause changed for " + url + ", paused=" + isPaused);
             if (this.eventCallback != null)
                 this.eventCallback.onPauseChanged(url, params, isPaused);
+            else
+                logMissingProgressListener("pause change", url);
             break;
         case 0:
             url = params.getString("url");
+            Log.d(TAG, "Download started for " + url);
             if (this.eventCallback != null)
                 this.eventCallback.onDownloadStarted(url, params);
+            else
+                logMissingProgressListener("download start", url);
             break;
         case 1:
             String url1 = params.getString("url");
+            Log.d(TAG, "Download removed for " + url1);
             if (this.eventCallback != null)
                 this.eventCallback.onDownloadRemoved(url1, params);
+            else
+                logMissingProgressListener("download removal", url1);
             break;
         case 8:
             String url2 = params.getString("url");
             // A missing code reads as -1, which maps to an empty message below.
             int errorCode = params.getInt("error_code", -1);
+            if (!params.containsKey("error_code"))
+                Log.w(TAG, "Error event for " + url2 + " carries no error code");
             String errorMessage = getErrorMessage(errorCode);
             notifyError(url2, errorCode, errorMessage);
+            break;
+        default:
+            if (params.containsKey("type"))
+                Log.w(TAG, "Dropping event of unknown type " + type + " for url " + params.getString("url"));
+            else
+                Log.w(TAG, "Dropping event without a type, keys " + params.keySet());
+            break;
         }
     }
 
     private void notifyError(String url, int errorCode, String errorMessage) {
+        Log.w(TAG, "Download error " + errorCode + " for " + url + ": " + errorMessage);
         if (this.errorCallback != null)
             this.errorCallback.onDownloadError(url, errorCode, errorMessage);
+        else
+            Log.w(TAG, "No result listener registered, error " + errorCode + " for " + url
+                    + " is not delivered");
+    }
+
+    private void logMissingProgressListener(String event, String url) {
+        Log.w(TAG, "No progress listener registered, " + event + " for " + url + " is not delivered");
     }
 
     /**
@@ -99,6 +129,9 @@
         case 4:
             message = "SD卡存储空间不足，中断下载!";
             break;
+        default:
+            Log.w(TAG, "No message text for error code " + errorCode);
+            break;
         }
 
         return message;
